The two composables behind this class each carry their own copy of the same surrounding steps: reading the arguments, deciding whether to skip, opening and closing the trace section, and returning. Only the content and the trace labels differ, so a correction to the skip or trace handling has to be made twice, and nothing keeps the copies alike. Please rewrite invoke so these steps exist once and each case holds only what it draws. Both cases must draw, skip and trace as they do today, and every index other than 0 must still give the enter-password surface.

Today invoke switches on caseIndex first and does everything else inside the chosen branch. Each branch casts composerArg to a Composer, unboxes changedArg, tests the flags together with getSkipping, starts a trace section if tracing is active, draws, ends the trace section and returns Unit.INSTANCE. Only three things really differ: the singleton being read, the key and label given to traceEventStart, and the drawing itself. The rest is the same protocol written twice.

The cause is the order of the decisions. Because the index is looked at before anything else, every later step has to live under a case, even though the skip test never consults the index. The copies already differ in one small way: the explanation of the skip test sits on the first branch only, so someone reading the default branch sees the bare condition. Drift in the code itself would be worse, since a skip test altered in one branch would make the two composables recompose by different rules.

I turn the order around. The casts and the skip test come first, then the trace start, then the switch, then the trace end and a single return. The switch goes inside the else arm of the skip test, so a skipped call never reaches it. Each case then holds its singleton read and its drawing calls and finishes with a break. That break matters: the cases return today, and without it index 0 would fall through and draw the password surface after the ad preview.

The trace start needs a choice of its own, because its key and label depend on the index. I could leave each traceEventStart call inside its case and share only the end. That avoids a second look at caseIndex, but it splits a pair that has to stay balanced: a case that forgot its start would still meet the shared end. I prefer a small private method, startTrace, which picks the key and label, so that invoke shows the start and the end on either side of the switch.

Another route is to pull each whole branch out into its own method and let invoke merely dispatch. That shortens invoke, but it moves the duplication without removing any of it, as both methods would still need the casts, the skip test and the trace pair. Storing the key and label in fields set by the constructor would work too, yet it gives every instance extra state for something caseIndex already determines. I see no need for either.

Take index 0 with changed equal to 2 and a composer that reports skipping. Under the present lines 2 & 3 is 2, so case 0 calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same test passes before the switch, skipToGroupEnd is called once and the same value comes back. With changed equal to 3 the masked value is 3, the test fails whatever the composer says, and the ad preview is drawn both before and after.

Now take index 5 with changed equal to 0 while tracing is active. Today the default branch starts a section with key 321590764, passes 0 and -1, draws the Surface and ends the section. In the new form startTrace goes to its else arm because 5 is not 0, and makes that call with the same key, numbers and label; the switch then goes to default and the section ends afterwards. An index of -3 takes the same path, so startTrace has to compare with 0 and treat everything else alike, just as the switch does.

One ordering detail does shift. Each branch now reads its INSTANCE before the skip test, and in the new form that read happens inside the case, after the trace start and only when something is drawn. I keep both reads so that drawing still touches the same singletons. On a skipped call the read no longer occurs, which is harmless unless initialising those classes has effects of its own; they probably only hold composable lambdas, and that is worth a quick check.

Nothing changes for the code that creates these objects. I know that the program constructs one with index 0 and hands it to composableLambdaInstance, and both the constructor and the two-argument invoke keep their shape. isTraceInProgress is still asked separately before the start and before the end, so tracing that is switched on or off during drawing behaves as it does now. The class comment and the comment on caseIndex both describe the old arrangement, so they need new wording.

A test should pin down the protocol for index 0 and for at least one other index, such as 5. With a skipping composer and changed equal to 2, it should expect skipToGroupEnd and no drawing. With tracing active and a call that is not skipped, it should expect one start with that index's own key, then that index's content alone, then one end. The index 0 case is the most valuable, because it would catch a missing break. All of these calls should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two fixed composables, chosen by the case index given to the constructor. Index 0
  * draws an ad clickthrough preview. Any other index draws a Surface with the enter-password
- * screen's surface content. Both branches follow the same order of steps. They skip when the flags
- * and composer allow it. Otherwise they open a trace section only when tracing is active, emit the
- * content, then close the trace section.
+ * screen's surface content. The steps around the content are shared: invoke skips when the flags
+ * and composer allow it. Otherwise it opens a trace section only when tracing is active, draws the
+ * chosen content, then closes the trace section.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
 public final class ComposableSingletonLambda4 implements Function2{
     /**
-     * Chooses the branch in invoke. Only 0 is special; 1, 5 or -3 all run the default branch.
+     * Chooses the content and its trace section. Only 0 is special; 1, 5 or -3 all act the same.
      */
     public final int caseIndex;
 
@@ -33,22 +33,30 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Opens the trace section that belongs to caseIndex. Call only while tracing is active. */
+    private void startTrace(int changed) {
+        if (caseIndex == 0) {
+            ComposerKt.traceEventStart(-1152576525, changed, -1, "com.valbelio.itv.core.player.advert.ComposableSingletons$AdClickthoughKt.lambda$-1152576525.<anonymous> (AdClickthough.kt:82)");
+        } else {
+            ComposerKt.traceEventStart(321590764, changed, -1, "com.valbelio.itvplayer.registration.signup.enterpassword.ComposableSingletons$EnterPasswordScreenKt.lambda$321590764.<anonymous> (EnterPasswordScreen.kt:361)");
+        }
+    }
+
     @Override
             public final Object invoke(Object composerArg, Object changedArg) {
-                switch (caseIndex) {
-                    case 0: {
-                        Composer composer = (Composer) composerArg;
-                        int changed = (int) ((Integer) changedArg);
-                        ComposableSingletons$AdClickthoughKt adClickthoughKt = ComposableSingletons$AdClickthoughKt.INSTANCE;
-                        // Skips only when the low two flag bits equal 2 and the composer reports
-                        // it is skipping. Otherwise the body runs, for example on first
-                        // composition.
-                        if ((changed & 3) == 2 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1152576525, changed, -1, "com.valbelio.itv.core.player.advert.ComposableSingletons$AdClickthoughKt.lambda$-1152576525.<anonymous> (AdClickthough.kt:82)");
-                            }
+                Composer composer = (Composer) composerArg;
+                int changed = (int) ((Integer) changedArg);
+                // Skips only when the low two flag bits equal 2 and the composer reports it is
+                // skipping. Otherwise the content is drawn, for example on first composition.
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        startTrace(changed);
+                    }
+                    switch (caseIndex) {
+                        case 0: {
+                            ComposableSingletons$AdClickthoughKt adClickthoughKt = ComposableSingletons$AdClickthoughKt.INSTANCE;
                             PreviewData previewData = PreviewData.INSTANCE;
                             AdItem adItemDefault$player_ui_release = previewData.getAdItemDefault$player_ui_release();
                             PlayerControlsDimensions dimensions = PlayerControlsDimensionsKt.selectPlayerControlsDimensions(composer, 0);
@@ -64,31 +72,20 @@
                             // Draws the preview ad item with the second argument false, the
                             // selected dimensions and the remembered click handler.
                             AdClickthoughKt.AdClickThrough(adItemDefault$player_ui_release, false, dimensions, (Function0) onClick, composer, 3120, 0);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            break;
                         }
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        Composer composer = (Composer) composerArg;
-                        int changed = (int) ((Integer) changedArg);
-                        ComposableSingletons$EnterPasswordScreenKt enterPasswordScreenKt = ComposableSingletons$EnterPasswordScreenKt.INSTANCE;
-                        if ((changed & 3) == 2 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(321590764, changed, -1, "com.valbelio.itvplayer.registration.signup.enterpassword.ComposableSingletons$EnterPasswordScreenKt.lambda$321590764.<anonymous> (EnterPasswordScreen.kt:361)");
-                            }
+                        default: {
+                            ComposableSingletons$EnterPasswordScreenKt enterPasswordScreenKt = ComposableSingletons$EnterPasswordScreenKt.INSTANCE;
                             // All Surface parameters before the content are left as null or zero.
                             // The content comes from the enter-password singletons.
                             SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0F, (Function2) ComposableSingletons$EnterPasswordScreenKt.surfaceContent, composer, 1572864, 63);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            break;
                         }
-                        return Unit.INSTANCE;
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
                     }
                 }
+                return Unit.INSTANCE;
             }
 }
